The first time the format or colour panel opens, it just appears in place instead of sliding up from below. Every panel opening, the first one included, should slide in over its real height, as the slide-out already does.

In togglePanel, the show branch makes the panel VISIBLE and then moves it down with setTranslationY(panel.getHeight()) before animating to 0. The hide branch animates to translationY(panel.getHeight()). Both rely on getHeight(). The panels probably start out hidden, so a panel that has never been laid out reports a height of 0. Making it VISIBLE only requests a layout; it does not run one before the next line reads the height. On the first open, the start offset is therefore 0 and the animation goes from 0 to 0. The panel pops into place, and panelBusy still holds taps off for the 200 ms duration. Later opens work, because the view keeps its laid-out height after going GONE. So the slide is missing only on the first open of each panel.

The fix is to work out the slide distance in one place. When getHeight() is above 0, I use it as before. When it is 0, I measure the panel against its parent's width, minus the parent's horizontal padding, with an unspecified height, and take getMeasuredHeight(). Both branches of togglePanel use this distance, so opening and closing stay symmetric. I considered delaying the animation with post() until after layout. That would defer setting panelBusy's companion animation and let the panel flash at its final spot for a frame, so measuring right away is better. Measuring is harmless here, because the layout pass that follows will measure the panel again with the real specs.

Edge cases: the panel always has a parent, since it comes from findViewById on the content view. The parent is laid out by the time a click arrives, so its width is valid. I clamp the width at 0 in case the padding is larger than the width. Panel margins are ignored, which at worst changes the start offset by a few pixels. The listeners still receive this activity and reset panelBusy, and the durations are unchanged.

Example: a panel that lays out at 120 px, opened for the first time. Today it goes from 0 to 0, so there is no movement. With the change, it slides from 120 to 0 in 200 ms. On a second open, getHeight() already returns 120, so the behaviour is identical before and after. A test should check that the first open's starting translation equals the panel's measured height and is not 0.

@@ -124,13 +124,14 @@
         if (panel.getVisibility() == View.VISIBLE) {
             // Hiding slides the panel down by its own height, and HideLayoutAnimListener gets the
             // panel to act on when the slide ends.
-            panel.animate().translationY(panel.getHeight()).setDuration(200)
+            panel.animate().translationY(slideDistance(panel)).setDuration(200)
                     .setListener(new HideLayoutAnimListener(this, panel));
         } else {
             panel.setVisibility(View.VISIBLE);
             // Starts one full height below its place, then slides to 0; e.g. a 300 px panel moves
-            // from 300 to 0 in 200 ms.
-            panel.setTranslationY(panel.getHeight());
+            // from 300 to 0 in 200 ms. A panel that has never been laid out reports a height of 0,
+            // so its height is measured instead of letting it jump straight into place.
+            panel.setTranslationY(slideDistance(panel));
             panel.animate().translationY(0).setDuration(200)
                     .setListener(new TextEditorAnimListener(this));
         }
@@ -162,4 +163,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Height the panel slides over. Before its first layout a panel reports 0, so it is measured
+     * against the width of its parent instead.
+     */
+    private int slideDistance(LinearLayout panel) {
+        int height = panel.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        View parent = (View) panel.getParent();
+        int width = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        panel.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return panel.getMeasuredHeight();
+    }
 }
